The stub camera is too hollow to exercise any code that relies on real camera geometry. The left vector and pick direction queries leave their outputs untouched. Width and height are always 0. Every 3D point projects to the screen origin. Anything that places labels, picks objects or moves sideways therefore gets meaningless answers.

The stub should act as a simple perspective camera:
- The left vector is derived from the view and up vectors.
- Callers can give it a viewport size.
- With a viewport, points project to pixels and pixels map back to pick rays.

Without a viewport, projection should still give the origin, and the pick ray should be the view direction.

Today the stub keeps four pieces of state: position, direction, upVector and fieldOfView. Only the direct getters copy that state out. getLeftVector and getPickDirection have empty bodies, so a caller's tuple keeps whatever it held before the call. getWidth and getHeight return 0. convertScreenCoordinates(Tuple3d) always returns new Point(), and its comment already notes that every label ends up at the top-left corner. The state needed for a proper perspective model is already there: lookAt stores a unit view direction and an up vector, and setFieldOfView stores a vertical angle in degrees. The gaps exist only because nothing derives anything from that state.

The missing ingredient is a viewport. A projection needs a pixel size, and the stub has none. I add two int fields, width and height, and a public setter that takes both together. getWidth and getHeight then return the fields. Both start at 0, so a freshly built camera reports the same size as before. StubCanvasPanel creates its camera with the no-argument constructor and never sizes it, so its camera keeps answering 0 and keeps projecting to the origin. A negative size makes no sense as a viewport, so the setter rejects it with an IllegalArgumentException. Zero stays legal and means "no viewport".

The geometry rests on one helper that builds the camera basis. right is direction × upVector, normalised. trueUp is right × direction, normalised. With the usual setup (looking down −Z with up +Y), direction (0,0,−1) × up (0,1,0) gives (1,0,0), so right is +X. (1,0,0) × (0,0,−1) gives (0,1,0), so trueUp is +Y. That matches the screen axes I want.

The helper returns false when there is no basis. That happens in two cases: before lookAt, when direction and upVector are still zero, or when the view direction is parallel to the up vector. There is a subtler case too. When lookAt is called with center equal to eye, normalize on a zero vector yields NaN components. For that reason the check is written as !(right.lengthSquared() > 0d) rather than an equality with zero, so NaN also counts as "no basis".

A second small helper gives the focal length in pixels: half the height divided by the tangent of half the vertical field of view. I make it a separate method so that projection and picking use exactly the same scale and stay inverses of each other.

getLeftVector negates right, which gives up × direction: (−1,0,0) for the standard setup. When there is no basis, I set the output to the zero vector. I could leave it untouched as before, but a stale tuple that looks like a valid answer is worse than an obvious zero.

convertScreenCoordinates(Tuple3d) works in camera terms. It takes the vector from the eye to the point. Its dot product with direction is the depth along the view, which is exactly what the existing comment in lookAt promises the unit direction is for. Its dot products with right and trueUp are the lateral offsets. Screen x is half the width plus focal length times the right offset over the depth. Screen y is half the height minus focal length times the up offset over the depth, because pixel rows grow downward. Both are rounded to the nearest int.

The projection falls back to the origin in three cases: there is no viewport, there is no basis, or the depth is not strictly positive. A point on or behind the eye plane has no sensible projection, and a depth of zero would divide by zero. Returning the origin there keeps the old behaviour as the fallback instead of inventing a new sentinel. I rewrite the comment inside the method to describe when the origin is returned.

The parameter of that method is currently called position, which shadows the field of the same name. The new body needs the field, so I rename the parameter to point. The signature is unchanged for callers, and I avoid this.position scattered through the arithmetic.

getPickDirection is the inverse mapping. For pixel (x, y) it starts from direction. It adds right scaled by (x − width/2)/f and trueUp scaled by (height/2 − y)/f, then normalises the result. A point projected to a pixel therefore lies on the pick ray through that pixel, up to rounding. Without a viewport or a basis, the ray is simply the view direction. That is what a pick through the centre of the screen would give, and it beats leaving the tuple untouched. This is one of the behavioural changes a caller of an unsized camera can notice: the tuple passed in now receives the stored direction. The task states this explicitly.

An example. After lookAt with eye (0,0,0), center (0,0,−10) and up (0,1,0), a 200×100 viewport and the default 60 degrees, tan 30° is about 0.57735 and f is 50/0.57735 ≈ 86.60. The point (1,0,−5) has depth 5 and right offset 1. Screen x is 100 + 86.60·0.2 ≈ 117.32, rounded to 117, and screen y is 50, giving (117, 50). The point (0,2,−10) gives x 100 and y 50 − 86.60·0.2 ≈ 32.68, rounded to 33, giving (100, 33). Today both give (0, 0). Going back, a pick at pixel (100, 50) yields exactly (0,0,−1). Before, the caller's tuple was left unchanged.

Field of view is stored as given, and I keep it that way. A value of 0 makes the focal length infinite. Picks then collapse onto the view direction, and projections of off-axis points become huge. Values of 180 or more make the tangent meaningless or negative. I do not clamp these, because the stub's job is to store what it is told, and a real camera would reject such angles elsewhere. This is worth a note rather than code. For thread safety, the derived queries and the size accessors are synchronized like the existing getters. setFieldOfView and getFieldOfView stay as they are.

I deliberately leave getViewSpacePosition, the mouse-to-screen overload of convertScreenCoordinates, and the clip distance setters alone. Their exact contracts come from the Camera base class, and I would only be guessing. The clip distances have no stored defaults I could use without inventing them. The header comment of the class currently says the other queries leave their output untouched and that width and height are 0. That becomes false, so I rewrite it to describe the optional viewport and the derived queries.

Tests should pin down the two worked projections above and the round trip: project a point, pick through the resulting pixel, and check that the ray is parallel to the eye-to-point vector within rounding tolerance. They should check the left vector (−1,0,0) for the standard setup and the zero vector before lookAt. They should check the origin fallback for an unsized camera, for a point behind the eye and for a point exactly at the eye. They should check that getWidth and getHeight report what the setter stored, and that a negative size throws.

@@ -1,8 +1,10 @@
 /*
- * A camera that only stores position, view direction, up vector and field of view, copying them
- * into caller tuples on request. lookAt sets the direction to the normalised eye-to-center vector.
- * The other queries leave their output untouched, width and height are 0, and screen conversion
- * returns the origin point.
+ * A camera that only stores position, view direction, up vector, field of view and an optional
+ * viewport size, copying them into caller tuples on request. lookAt sets the direction to the
+ * normalised eye-to-center vector. The left vector, pick rays and screen projection are derived
+ * from these with a simple perspective model; without a viewport the pick ray is the view
+ * direction and screen conversion returns the origin point. The remaining queries leave their
+ * output untouched.
  */
 package com.renlerex.saf.plugins.java3dplugin.stub;
 
@@ -24,13 +26,48 @@
   private final Vector3d direction = new Vector3d();
   private final Vector3d upVector  = new Vector3d();
   private double         fieldOfView;
+  private int            width;
+  private int            height;
 
   StubCamera() {
     fieldOfView = 60d;
   }
 
+  /**
+   * Fills the camera's right and true up axes from the view direction and up vector.
+   *
+   * @return false if the direction is zero or parallel to the up vector, so no basis exists
+   */
+  private boolean computeBasis(Vector3d right, Vector3d trueUp) {
+    right.cross(direction, upVector);
+    if (!(right.lengthSquared() > 0d)) {
+      return false;
+    }
+    right.normalize();
+    trueUp.cross(right, direction);
+    trueUp.normalize();
+    return true;
+  }
+
+  /** Distance in pixels from the eye to the image plane for the current viewport and fov. */
+  private double focalLength() {
+    return (height / 2d) / Math.tan(Math.toRadians(fieldOfView) / 2d);
+  }
+
   @Override
-  public void getPickDirection(Tuple3d dir, int x, int y) {
+  public synchronized void getPickDirection(Tuple3d dir, int x, int y) {
+    Vector3d right = new Vector3d();
+    Vector3d trueUp = new Vector3d();
+    if (width <= 0 || height <= 0 || !computeBasis(right, trueUp)) {
+      dir.set(direction);
+      return;
+    }
+    double f = focalLength();
+    Vector3d ray = new Vector3d(direction);
+    ray.scaleAdd((x - width / 2d) / f, right, ray);
+    ray.scaleAdd((height / 2d - y) / f, trueUp, ray);
+    ray.normalize();
+    dir.set(ray);
   }
 
   @Override
@@ -53,7 +90,14 @@
   }
 
   @Override
-  public void getLeftVector(Tuple3d left) {
+  public synchronized void getLeftVector(Tuple3d left) {
+    Vector3d right = new Vector3d();
+    if (computeBasis(right, new Vector3d())) {
+      right.negate();
+      left.set(right);
+    } else {
+      left.set(0d, 0d, 0d);
+    }
   }
 
   @Override
@@ -107,10 +151,24 @@
   }
 
   @Override
-  public Point convertScreenCoordinates(Tuple3d position) {
-    // Every 3D point maps to (0, 0), so labels projected through this camera are placed at the
-    // top-left corner plus their offset.
-    return new Point();
+  public synchronized Point convertScreenCoordinates(Tuple3d point) {
+    // Without a viewport, or for points on or behind the eye plane, the result is (0, 0), which
+    // places projected labels at the top-left corner plus their offset.
+    Vector3d right = new Vector3d();
+    Vector3d trueUp = new Vector3d();
+    if (width <= 0 || height <= 0 || !computeBasis(right, trueUp)) {
+      return new Point();
+    }
+    Vector3d relative = new Vector3d(point);
+    relative.sub(position);
+    double depth = relative.dot(direction);
+    if (!(depth > 0d)) {
+      return new Point();
+    }
+    double f = focalLength();
+    double screenX = width / 2d + f * relative.dot(right) / depth;
+    double screenY = height / 2d - f * relative.dot(trueUp) / depth;
+    return new Point((int) Math.round(screenX), (int) Math.round(screenY));
   }
 
   @Override
@@ -118,12 +176,24 @@
   }
 
   @Override
-  public int getWidth() {
-    return 0;
+  public synchronized int getWidth() {
+    return width;
   }
 
   @Override
-  public int getHeight() {
-    return 0;
+  public synchronized int getHeight() {
+    return height;
+  }
+
+  /**
+   * Sets the viewport size in pixels used by picking and screen projection. A width or height
+   * of 0 disables both, which is the initial state.
+   */
+  public synchronized void setViewportSize(int aWidth, int aHeight) {
+    if (aWidth < 0 || aHeight < 0) {
+      throw new IllegalArgumentException("Negative viewport size: " + aWidth + "x" + aHeight);
+    }
+    width = aWidth;
+    height = aHeight;
   }
 }
